The help screen always opens on its first tab, the answered questions, whichever tab was open when the user last left it. Someone who is waiting for replies, and mostly looks at the unanswered questions, has to switch tabs on every visit. Let the screen remember the tab that was open last and start there next time, also after the app has been closed and started again. A first visit, with nothing remembered yet, still opens on the answered questions. Remembering per device is enough; it need not follow the account.

The screen has two tabs over the submitted questions, the answered ones and those still waiting, held in a pager that is linked to a tab strip. Once the adapter is set, the next thing onCreate does is call setupWithViewPager. Nothing between those two steps chooses a page, so a new instance of the activity starts on page 0, and nothing in that stretch notes which page the user moves to afterwards.

That matters because of how the screen is reached. The dashboard registers it as a tile with just HelpMainActivity.class, so there is probably no extra data that could say which tab is wanted. The toolbar icons lead back to the dashboard, so each later visit most likely creates a fresh activity. The pager saves its own page in instance state, which covers a rotation but not a new visit. The choice has to live somewhere that outlasts the activity.

I could let the caller pass the wanted tab in the intent, but then the dashboard would need to know what the user last did inside the help screen, which is not its business. A static field would be simpler still, yet it is lost when the process ends, and help is the sort of screen people come back to a day later. Stored preferences fit, and getPreferences gives a file that belongs to this activity alone, so the key cannot clash with anything the rest of the app stores.

Next is what to store. The page position is the obvious value, but it outlives the release that wrote it: if a tab were later put in front of the others, a stored 1 would silently mean a different list. The visible title is no better, since rewording it would lose the choice. I prefer a short fixed name per tab, kept in TAB_NAMES in page order. The price is a second array that must match the titles, so the header comment, which already warns that a new title needs a case in getItem, has to mention that too.

For writing, I listen for page selection on the pager. A swipe and a tap on the strip both end up there, because the linked strip moves the pager, so one listener catches either. Writing in onPause would work as well, but it would need the binding or the pager kept in a field just for that. The write goes through apply, so the main thread does not wait for the disk, and a user changes tabs rarely enough that one small write each time is no concern.

The order in onCreate needs care. The page has to be chosen after the adapter is set, because a pager without an adapter ignores the request. I do it before the strip is linked, so the strip picks up the current page when it builds its tabs. The listener is added after the page has been chosen, so merely opening the screen for a new visit does not write back what was just read.

Take a user who leaves the screen on the waiting questions. Under the present lines the next visit shows page 0 again, and they have to switch. With the change, moving to page 1 stores "not_answered" under last_tab; on the next visit lastTab finds that name at index 1, setCurrentItem(1) runs, and the strip is linked with the second tab selected.

On a device where nothing is stored, the lookup falls back to TAB_NAMES[0], which is "answered", and lastTab returns 0, the same start as today. A stored name that no longer matches any tab, say "drafts" from some later release, runs through the loop without a hit and also gives 0. So the value passed to the pager is always an index of TAB_NAMES, whatever is in the file.

Rotation deserves a thought, because two sources now offer a page. onCreate sets the remembered one, and the pager then restores its own saved page, which comes later and wins. In normal use they agree, since every move is stored as it happens. The restore may report a page selection and store the name again, which is harmless. The choice is also shared by everyone who signs in on the device; it only says which list to show first and holds nothing from the questions, so I accept that.

A test should open the screen with empty preferences and expect page 0, then select page 1, finish the activity, launch a new one and expect page 1 with the second tab selected in the strip. It should go back to page 0 and confirm that this is remembered too, so that the choice is not stuck on the second tab. A last case puts an unknown name in the preferences and expects page 0. It is also worth checking by hand that the waiting list loads properly when it is the first one shown, as that path is rare today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the help screen. The layout is inflated through view binding, the toolbar views are then
  * bound with ButterKnife, and a two-page pager is linked to the tab strip. The titles array gives
- * both the page count and the tab labels, so adding a title needs a matching case in getItem. Both
- * toolbar icons lead to the dashboard through gotohome.
+ * both the page count and the tab labels, so adding a title needs a matching case in getItem and a
+ * matching entry in TAB_NAMES. The tab that was open last is kept in the preferences of this
+ * activity and is shown first on the next visit. Both toolbar icons lead to the dashboard through
+ * gotohome.
  */
 package com.developer.pasevascheduler.help.helpdetail;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,16 @@
 
 /**
  * Two tabs over the submitted questions: the answered ones and those still waiting for an answer.
- * Each tab reloads its list when it is shown.
+ * Each tab reloads its list when it is shown. The screen opens on the tab that was open last, or on
+ * the answered questions when it is opened for the first time.
  */
 public class HelpMainActivity extends AppCompatActivity {
+
+    // Key of the last open tab in the preferences of this activity.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Names under which the tabs are remembered, in page order. They are stored on the device, so a
+    // tab must keep its name even when its title or its place changes.
+    private static final String[] TAB_NAMES = {"answered", "not_answered"};
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -74,7 +84,17 @@
                 return titles[position];
             }
         });
-        // Builds one tab per page, labelled from getPageTitle.
+        // Must run after setAdapter, because a pager without an adapter ignores the page. After a
+        // rotation the pager restores its own page later, and that one wins.
+        binding.viewpagerId.setCurrentItem(lastTab());
+        // Added only now, so that opening the last tab does not store it again.
+        binding.viewpagerId.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // Builds one tab per page, labelled from getPageTitle, and selects the current page.
         binding.tablayoutId.setupWithViewPager(binding.viewpagerId);
     }
 
@@ -96,4 +116,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the page of the tab that was open last. It is the first page when nothing is stored yet
+     * or when the stored name belongs to no tab.
+     */
+    private int lastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at the given page as the one to open on the next visit.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_NAMES[position])
+                .apply();
+    }
 }
